On the resume management screen, the store/job the user picks from the title popup does not survive the activity being recreated, for example on rotation or after the system reclaims it in the background. When the screen comes back, the filter is silently reset to the values the screen was launched with, the title goes back to "简历管理", and the pages reload unfiltered, even though the user never changed the choice.

The pick should survive recreation: the same store title, the same filter values and the same list content. If the picked entry is no longer in the reloaded list, the screen should fall back cleanly to its launch filter.

Today the popup choice lives only in three pieces of activity state: `selectBid`, `selectJobId` and the title text set through `setTitledrawble`. In `onCreate` both `selectBid` and `selectJobId` are read straight from the intent extras "bid" and "id". The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored. After the user picks an entry in the popup, `onItemClick` overwrites those two fields and shows the store name in the title. Nothing writes that choice anywhere, so a recreation throws it away.

The effect is more than cosmetic. The fragment reads the filter back from the activity: when it handles a resume it passes `((ResumeManagementActivity) getActivity()).selectBid` to the presenter. `setaddress` also calls `setAddressId` on every attached page once the job/store list arrives. So after a recreation the restored pages are told to reload, and they reload with the launch bid and launch job id. When the list has more than one entry, the title is reset to "简历管理". The screen looks and behaves as if the user had chosen "全部" or never opened the popup.

Take an example. The screen is launched with bid "12" and id 7. The user picks an entry "A" whose job id is 9. `onItemClick` sets `selectJobId` to 9, `selectBid` to "" (anything but "全部" clears it), and the title to "A". Rotate the device, and the present `onCreate` sets `selectBid` back to "12" and `selectJobId` back to 7. The reload in `init` then leads to `setaddress`, which titles the screen "简历管理" and calls `setAddressId` on the pages. The pages now show the bid-12 list, not A's.

My plan is to write the pick into the saved instance state and read it back. I add an `onSaveInstanceState` override that stores `selectBid`, `selectJobId` and the picked store name under three private keys. It stores them only when something has actually been picked. In `onCreate`, right after the intent extras are read, I check for those keys and let the saved values win. That ordering matters. Restored fragments may start loading before the job/store request comes back, and they read `selectBid` from the activity, so the field has to be right as early as possible, not only once `setaddress` runs.

To know whether a pick exists, I need one new piece of state: the store name of the last picked entry, null while nothing has been picked. The title alone cannot tell a real pick from the default. The default title is "简历管理", which could in principle also be a store name. `selectJobId` alone is ambiguous too, because it starts out as the launch id. `onItemClick` records the name in the same place it sets `selectJobId`, inside the `isAdded` check. That way the three values stay consistent with each other: if no page is attached, none of them changes, which matches how `selectJobId` and `selectBid` already behave there. I update the comment in that loop to say so.

The title cannot be restored in `onCreate`. The popup list is fetched asynchronously, and `setaddress` overwrites the title anyway when the list has more than one entry. So the title is put back inside `setaddress`. This happens after the "全部" entry has been inserted at index 0 and after the default "简历管理" title has been set. It also happens before the closing loop that calls `setAddressId`, so the pages reload with the final values. I put this logic in a small helper. It walks `jobdata` and looks for an entry whose store name equals the saved name and whose job id equals `selectJobId`.

Matching on both fields is deliberate. Two entries could share a store name, and the job id is the value that really drives the filter. For the synthetic "全部" entry the match also works. That bean is built the same way in every call to `setaddress`, so its job id is whatever default `BatchBean` gives. `onItemClick` copied exactly that value into `selectJobId` when "全部" was picked. When a match is found, I derive `selectBid` from the entry again, using the same rule as `onItemClick`: `bid + ""` for "全部" and "" for everything else. I also show the store name in the title with the same drawable and colour `onItemClick` uses. Deriving `selectBid` rather than trusting the saved copy means the value stays correct even if the launch bid were different.

The other case is an entry that is gone. The list may have changed on the server while the activity was away, or it may now have one entry or none. In that case the saved pick must not linger. I add a second helper that drops the recorded name and resets `selectBid` to `bid` and `selectJobId` to the launch "id" extra, which are exactly the values the fresh-start path in `onCreate` produces.

The search screen takes `selectJobId` from `onEdit`, and the pages read `selectBid`. After a fallback, both get the same values as on a first launch. When the list has more than one entry, the title is already the default "简历管理" at that point, so nothing more is needed. The `else` branch, where the title tap is turned off, calls the same fallback, because no popup pick is meaningful there.

That helper does nothing when no name is recorded. This guard matters on an ordinary first launch. Without a pick, `selectBid` may be null when the intent carries no "bid". Blindly reassigning it to `bid` would be harmless, but resetting through the "全部" rule would turn null into the string "null". The guard keeps today's first-launch behaviour exactly as it is: same fields, same title, same calls to `setAddressId`.

I considered saving the whole `jobdata` list, or the popup position, instead. The position is fragile because the list is rebuilt from the network and "全部" is only inserted when there is more than one entry, so index 3 before might be a different store after. Saving the list would mean serialising `BatchBean` into the bundle, and it would show stale entries. Matching a name and job id against the fresh list is smaller and degrades cleanly.

I leave the current page alone. `ViewPager` has an id in the layout and probably restores its own position, and `selectPosiont` follows through `onPageSelected`. Duplicating that here would risk fighting it. The keys are private string constants in the activity and are only ever read back by the same class, so no stored format outside this screen is involved. Callers that launch the activity with "bid", "id", "status" and the other extras see no difference. The public fields `selectBid` and `selectJobId` keep their names and types.

Take the second example: same launch, same pick of "A" with job 9, then a recreation. If the reloaded list still has "A" with job 9 next to other entries, `setaddress` titles the screen "A", leaves `selectJobId` at 9 and `selectBid` at "", and the pages reload filtered to A. If "A" has disappeared, the helper clears the name, `selectBid` becomes "12", `selectJobId` becomes 7, the title stays "简历管理", and the pages reload with the launch filter.

A test should pin down four cases. First, a recreation after picking a store keeps the title, `selectBid` and `selectJobId`. Second, picking "全部" survives as well and restores `selectBid` to the launch bid. Third, a pick whose entry is missing from the reloaded list, or a reloaded list with a single entry, falls back to the launch values. Fourth, a recreation without any pick leaves a null `selectBid` null, exactly as a first launch does.

@@ -56,6 +56,13 @@
      * handles only this code itself.
      */
     private static final int REQUEST_CALL = 21;
+    /**
+     * Keys under which the popup pick is kept in the saved state, so a recreated activity can put
+     * the same filter back.
+     */
+    private static final String STATE_SELECT_BID = "state_select_bid";
+    private static final String STATE_SELECT_JOB_ID = "state_select_job_id";
+    private static final String STATE_SELECT_STORE = "state_select_store";
     private ViewPager viewpager;
     /**
      * Tab view ids in page order: index i is page i and state ts[i], and onClick maps a tapped id
@@ -99,6 +106,11 @@
     public String selectBid = "";
     public int selectJobId = 0;
     private boolean isMvp = false;
+    /**
+     * Store name of the popup entry last picked, or null while nothing has been picked. It is kept
+     * in the saved state so setaddress can put the pick back once the list has reloaded.
+     */
+    private String selectStoreName = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,6 +120,13 @@
         bid = getIntent().getStringExtra("bid");
         selectBid = getIntent().getStringExtra("bid");
         selectJobId = getIntent().getIntExtra("id", 0);
+        // After a recreation the earlier popup pick wins over the launch extras, so restored pages
+        // that read selectBid keep loading with the same filter.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_STORE)) {
+            selectBid = savedInstanceState.getString(STATE_SELECT_BID, selectBid);
+            selectJobId = savedInstanceState.getInt(STATE_SELECT_JOB_ID, selectJobId);
+            selectStoreName = savedInstanceState.getString(STATE_SELECT_STORE);
+        }
         // Must run before init, because init reads PopuView to find the popup's list.
         getadressWindow();
         init();
@@ -200,12 +219,13 @@
                 if (mpopupWindow.isShowing())
                     mpopupWindow.dismiss();
                 setTitledrawble(jobdata.get(position).getStore_name(), R.drawable.screenicon, Color.parseColor("#7d7d7d"));
-                // Only attached pages are updated. selectJobId gets the same value on each pass,
-                // so if no page is attached it stays unchanged. "全部" restores selectBid to the
-                // original bid, and any other entry clears it to "".
+                // Only attached pages are updated. selectJobId and selectStoreName get the same
+                // values on each pass, so if no page is attached they stay unchanged. "全部"
+                // restores selectBid to the original bid, and any other entry clears it to "".
                 for (Fragment fragment : fragmentContainter) {
                    if(fragment.isAdded()){
                        selectJobId =  jobdata.get(position).getJob_id();
+                       selectStoreName = jobdata.get(position).getStore_name();
                        if (jobdata.get(position).getStore_name().equals("全部")) {
                            selectBid = bid + "";
                            ((ResumeManagementFragment) fragment).setAddressId();
@@ -342,6 +362,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real popup pick is kept; without one a recreation uses the launch extras again,
+        // exactly as a fresh start does.
+        if (selectStoreName != null) {
+            outState.putString(STATE_SELECT_BID, selectBid);
+            outState.putInt(STATE_SELECT_JOB_ID, selectJobId);
+            outState.putString(STATE_SELECT_STORE, selectStoreName);
+        }
+    }
+
     private void getadressWindow() {
 
         // The popup fills the whole screen, so tapping its backdrop, which is PopuView itself,
@@ -376,8 +408,9 @@
     @Override
     public void setaddress(ArrayList<BatchBean> relist_job) {
         // Replaces jobdata with the new list. With more than one entry, a "全部" entry is added at
-        // the top and the title tap is turned on; otherwise the title tap is turned off, so the
-        // popup is reachable only when there is a real choice.
+        // the top, the title tap is turned on and a kept pick is put back; otherwise the title tap
+        // is turned off and a kept pick is dropped, so the popup is reachable only when there is a
+        // real choice.
         if (jobdata.size() != 0)
             jobdata.clear();
         for (BatchBean bean : relist_job) {
@@ -391,8 +424,10 @@
             ctypeListAdapter.notifyDataSetChanged();
             setTitledrawble("简历管理", R.drawable.screenicon, Color.parseColor("#7d7d7d"));
             setTopCall(this, true);
+            restoreStoreSelection();
         } else {
             setTopCall(this, false);
+            clearStoreSelection();
         }
         // Every attached page then gets setAddressId after the list changes.
         for (Fragment fragment : fragmentContainter) {
@@ -400,6 +435,36 @@
                 ((ResumeManagementFragment) fragment).setAddressId();
             }
         }
+    }
+
+    /**
+     * Puts back a popup pick kept in the saved state once the list has reloaded. The entry is
+     * matched on both store name and job id; if it is gone, the filter falls back to the launch
+     * values.
+     */
+    private void restoreStoreSelection() {
+        if (selectStoreName == null)
+            return;
+        for (BatchBean bean : jobdata) {
+            if (selectStoreName.equals(bean.getStore_name()) && bean.getJob_id() == selectJobId) {
+                selectBid = selectStoreName.equals("全部") ? bid + "" : "";
+                setTitledrawble(selectStoreName, R.drawable.screenicon, Color.parseColor("#7d7d7d"));
+                return;
+            }
+        }
+        clearStoreSelection();
+    }
+
+    /**
+     * Drops a kept popup pick and goes back to the filter the activity was launched with. Does
+     * nothing when nothing was picked, so a first launch keeps its values untouched.
+     */
+    private void clearStoreSelection() {
+        if (selectStoreName == null)
+            return;
+        selectStoreName = null;
+        selectBid = bid;
+        selectJobId = getIntent().getIntExtra("id", 0);
     }
 
     @Override
